A builder keeps handing out service proxies built from old settings. Once `createService` has been called for a class, later changes to that builder are ignored for that class. The changes in question are the base URL, timeouts, interceptors, and converter or call adapter factories. The old proxy keeps coming back.

Each different service class also gets its own freshly built HTTP client and Retrofit, even though the settings are identical. The builder's internal lists are handed straight to the factories, so changing the builder afterwards may reach into clients that were already built.

Services from one builder should share one client, and should always reflect the builder's current settings.

Today `createService` looks up the class name in `serviceCache`. On a miss, it takes the class-wide lock, calls `buildRetrofit()`, creates the proxy and stores it. `buildRetrofit()` builds a brand new `OkHttpClientFactory` with its client, then a `DefaultRetrofitFactory`, every time it runs. Two consequences follow from just these lines.

First, a builder that serves `A.class` and `B.class` ends up with two Retrofit instances and two OkHttp clients. Each has its own connection pool and dispatcher, although both come from exactly the same settings.

Second, nothing ever empties `serviceCache`. Suppose I call `createService(A.class)` with the default read timeout of 30, then `setReadTimeout(60)`, then `createService(A.class)` again. The second call finds the name in the cache and returns the first proxy, which still runs with a 30 second read timeout. The same holds for `baseUrl`, the interceptor lists and the factory lists. The setters simply assign or append, and the cache has no idea anything changed. For a builder whose whole job is to turn configuration into clients, that is the real defect.

A smaller issue sits next to it. `buildRetrofit()` and `buildAndCache` pass `interceptors`, `networkInterceptors`, `converterFactories` and `callAdapterFactories` themselves, not copies, to the factories. Whether those factories copy the lists still has to be checked, and I should not depend on it either way. If they probably keep the reference, a later `addInterceptor` on the builder would silently change a client that `build()` already returned and put into the shared `clientCache`. The builder should hand out snapshots.

My plan has three parts. The builder keeps one Retrofit for all of its services, created lazily the first time `createService` needs it. Every setter that really changes the configuration drops that Retrofit and empties `serviceCache`. Both construction paths go through one private method that copies the lists. That method also removes the duplicated block that `buildRetrofit()` and `buildAndCache` carry today, and the comment in `buildAndCache` about `DEFAULT_TIMEOUT` seeding the timeouts and the null SSL arguments moves with it. Once the code is shared, that comment would otherwise sit next to lines that no longer exist.

The code suggests another route: key the service cache by configuration as well as by class name. That would keep stale entries around forever and still build one client per class. Another route is to drop `serviceCache` entirely and build a proxy on every call. That throws away the reuse the cache exists for and still builds a client per call. Invalidating on change is simpler and matches how a builder is used: configure first, then create services, and occasionally reconfigure.

Invalidation should only happen when a value actually changes. For `baseUrl` I compare with `Objects.equals`, since the URL may in principle be null and I must not change what a null argument does today, which is to store it. That needs the `java.util.Objects` import. For the timeouts a plain `!=` on the longs suffices. The four add methods already skip duplicates by `equals`, so I only invalidate inside the branch that actually appends. Calling `setReadTimeout(30)` on a fresh builder therefore keeps the cache intact, while `setReadTimeout(60)` clears it. Every setter still returns `this`, and none of them throws anything new.

Thread safety needs care. `createService` already synchronizes on `ClientBuilder.class`, so I keep that lock and use it for the shared Retrofit and the invalidation too. Today the method checks the cache with `containsKey` and then `get`, outside the lock, and never rechecks inside it. Two threads asking for the same class can both miss and both build. That was harmless when each call built its own Retrofit anyway, but with a shared Retrofit I want exactly one proxy per class.

So I read once outside the lock with `get`, read again inside it, and only then create the proxy. A single `get` also closes the small window where `containsKey` succeeds but a concurrent clear makes `get` return null. `ConcurrentHashMap` never stores null values, so a non-null result is a reliable hit.

The shared Retrofit field is read and written only while holding the class lock. Both the lazy accessor and `invalidateServices` run under it, so the field needs no `volatile`. I name the field `serviceRetrofit` and the accessor `sharedRetrofit()` to avoid a field and method sharing a name.

A setter racing with `createService` on another thread could still hand out a proxy from the old settings that the setter is about to discard. The add methods also mutate plain `ArrayList`s without any lock. The builder was never safe to reconfigure concurrently, and I am not trying to make it so. I only make sure the cache and the shared Retrofit are swapped together.

Proxies handed out before a change keep working with their old Retrofit. I only stop returning them from the cache, so no caller suddenly loses a working service.

`buildRetrofit()` stays package-private and keeps its signature. It still returns a fresh Retrofit each time, because other package code may rely on that. Its comment needs rewriting, though, since `createService` no longer calls it directly for every class. `buildAndCache` keeps its exact behaviour toward `clientCache`. `build()` still caches under `baseUrl`, and `buildAndCache(false)` still does not.

The places where `ApiClient` uses the builder keep working unchanged. It creates a builder, adds interceptors, then calls `build()` or `buildAndCache(false)`, and it uses `getCachedClient` and `clearClientCache`. The only difference is that the client it gets no longer shares list instances with the builder.

Now the example run with two classes. Under the present lines, `createService(A.class)` followed by `createService(B.class)` calls `buildRetrofit()` twice and yields two OkHttp clients. Under the new lines, the first call builds `serviceRetrofit` and the second reuses it, so both proxies share one client. With `setReadTimeout(60)` issued between two `createService(A.class)` calls, the present code returns the same 30 second proxy twice. The new code returns a second proxy whose client has a 60 second read timeout, and an earlier `createService(B.class)` proxy keeps its old client, while the next `createService(B.class)` call builds a new one.

Tests should pin down several things. Two different service classes from one builder are backed by the same Retrofit. Repeated `createService` for one class returns the same instance while nothing changes. A real change to any of the five kinds of setting makes the next call return a different instance. A no-op change, such as re-adding the same interceptor or setting the current timeout again, keeps the cached instance. Adding an interceptor after `build()` does not alter the interceptor list used by the returned client. A null class still raises the same `IllegalArgumentException` message.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Interceptor;
@@ -35,8 +36,16 @@
     private List<CallAdapter.Factory> callAdapterFactories;
     /**
      * Per builder instance and keyed by Class.getName, unlike ApiClient's canonical-name cache.
+     * Emptied whenever the builder's configuration changes, so no proxy is returned for settings
+     * that no longer apply.
      */
     private ConcurrentHashMap<String, Object> serviceCache;
+    /**
+     * The Retrofit behind every proxy in serviceCache. Built on first use, dropped together with
+     * serviceCache when the configuration changes, and only touched under the ClientBuilder.class
+     * lock.
+     */
+    private Retrofit serviceRetrofit;
     /**
      * 网络超时
      */
@@ -64,7 +73,10 @@
     }
 
     public ClientBuilder baseUrl(String baseUrl) {
-        this.baseUrl = baseUrl;
+        if (!Objects.equals(this.baseUrl, baseUrl)) {
+            this.baseUrl = baseUrl;
+            invalidateServices();
+        }
         return this;
     }
 
@@ -73,6 +85,7 @@
         // registered twice is added once, while two distinct instances of one class both stay.
         if (!converterFactories.contains(converterFactory)) {
             converterFactories.add(converterFactory);
+            invalidateServices();
         }
         return this;
     }
@@ -80,31 +93,43 @@
     public ClientBuilder addCallAdapterFactory(CallAdapter.Factory callAdapterFactory) {
         if (!callAdapterFactories.contains(callAdapterFactory)) {
             callAdapterFactories.add(callAdapterFactory);
-        }
-        return this;
-    }
-
-    /**
-     * Timeouts are in seconds and each defaults to 30 unless set before building.
+            invalidateServices();
+        }
+        return this;
+    }
+
+    /**
+     * Timeouts are in seconds and each defaults to 30 unless set before building. Setting a
+     * different value also discards the services created so far by this builder.
      */
     public ClientBuilder setConnectTimeout(long connectTimeout) {
-        this.connectTimeout = connectTimeout;
+        if (this.connectTimeout != connectTimeout) {
+            this.connectTimeout = connectTimeout;
+            invalidateServices();
+        }
         return this;
     }
 
     public ClientBuilder setReadTimeout(long readTimeout) {
-        this.readTimeout = readTimeout;
+        if (this.readTimeout != readTimeout) {
+            this.readTimeout = readTimeout;
+            invalidateServices();
+        }
         return this;
     }
 
     public ClientBuilder setWriteTimeout(long writeTimeout) {
-        this.writeTimeout = writeTimeout;
+        if (this.writeTimeout != writeTimeout) {
+            this.writeTimeout = writeTimeout;
+            invalidateServices();
+        }
         return this;
     }
 
     public ClientBuilder addInterceptor(Interceptor interceptor) {
         if (!interceptors.contains(interceptor)) {
             interceptors.add(interceptor);
+            invalidateServices();
         }
         return this;
     }
@@ -112,19 +137,31 @@
     public ClientBuilder addNetworkInterceptor(Interceptor interceptor) {
         if (!networkInterceptors.contains(interceptor)) {
             networkInterceptors.add(interceptor);
-        }
-        return this;
-    }
-
-    /**
-     * Used by createService; it repeats the first steps of buildAndCache without wrapping or
-     * caching the result.
+            invalidateServices();
+        }
+        return this;
+    }
+
+    /**
+     * Builds a fresh Retrofit from the current settings on every call, without wrapping or caching
+     * it. createService goes through sharedRetrofit instead, so all of its proxies share one client.
      */
     Retrofit buildRetrofit() {
-        OkHttpClientFactory factory = new OkHttpClientFactory(DEFAULT_TIMEOUT, interceptors, networkInterceptors,
-                null, null).setConnectTimeout(connectTimeout).setReadTimeout(readTimeout).setWriteTimeout(writeTimeout);
-        RetrofitFactory retrofitFactory = new DefaultRetrofitFactory(factory.buildClient(), baseUrl, converterFactories, callAdapterFactories);
-        return retrofitFactory.createRetrofit();
+        return createRetrofitFactory().createRetrofit();
+    }
+
+    /**
+     * Single construction path for buildRetrofit and buildAndCache. DEFAULT_TIMEOUT seeds all three
+     * timeouts, and the setters then overwrite them with this builder's values. The null SSL
+     * arguments leave OkHttp's default TLS setup in place. The lists are copied so that later calls
+     * on this builder cannot reach into clients that were already built.
+     */
+    private RetrofitFactory createRetrofitFactory() {
+        OkHttpClientFactory factory = new OkHttpClientFactory(DEFAULT_TIMEOUT, new ArrayList<>(interceptors),
+                new ArrayList<>(networkInterceptors), null, null)
+                .setConnectTimeout(connectTimeout).setReadTimeout(readTimeout).setWriteTimeout(writeTimeout);
+        return new DefaultRetrofitFactory(factory.buildClient(), baseUrl, new ArrayList<>(converterFactories),
+                new ArrayList<>(callAdapterFactories));
     }
 
     public ApiClient build() {
@@ -132,12 +169,7 @@
     }
 
     public ApiClient buildAndCache(boolean enableCache) {
-        // DEFAULT_TIMEOUT seeds all three timeouts, and the setters then overwrite them with this
-        // builder's values. The null SSL arguments leave OkHttp's default TLS setup in place.
-        OkHttpClientFactory factory = new OkHttpClientFactory(DEFAULT_TIMEOUT, interceptors, networkInterceptors,
-                null, null).setConnectTimeout(connectTimeout).setReadTimeout(readTimeout).setWriteTimeout(writeTimeout);
-        RetrofitFactory retrofitFactory = new DefaultRetrofitFactory(factory.buildClient(), baseUrl, converterFactories, callAdapterFactories);
-        ApiClient client = new ApiClient(retrofitFactory.createRetrofit());
+        ApiClient client = new ApiClient(createRetrofitFactory().createRetrofit());
         // build() passes true, while ApiClient.createClientWithTimeouts passes false so its
         // custom-timeout clients never enter the shared cache.
         if (enableCache) {
@@ -154,25 +186,52 @@
     }
 
     /**
-     * A null class is rejected. On a cache hit the stored proxy is returned; otherwise a new
-     * Retrofit is built under a class-wide lock and the proxy is stored for later calls.
+     * A null class is rejected. On a cache hit the stored proxy is returned; otherwise the proxy is
+     * created under a class-wide lock from the Retrofit shared by this builder's services and stored
+     * for later calls. The cache is checked again inside the lock so that two threads asking for the
+     * same class end up with one proxy.
      */
     public <T> T createService(Class<T> cls) {
         if (cls == null) {
             throw new IllegalArgumentException("Api Service must not be null");
         }
-        if (serviceCache.containsKey(cls.getName())) {
-            return (T) serviceCache.get(cls.getName());
+        Object cached = serviceCache.get(cls.getName());
+        if (cached != null) {
+            return (T) cached;
         }
         synchronized (ClientBuilder.class) {
-            Retrofit retrofit = buildRetrofit();
-            T service = retrofit.create(cls);
+            cached = serviceCache.get(cls.getName());
+            if (cached != null) {
+                return (T) cached;
+            }
+            T service = sharedRetrofit().create(cls);
             serviceCache.put(cls.getName(), service);
             return service;
         }
     }
 
     /**
+     * Must be called while holding the ClientBuilder.class lock.
+     */
+    private Retrofit sharedRetrofit() {
+        if (serviceRetrofit == null) {
+            serviceRetrofit = buildRetrofit();
+        }
+        return serviceRetrofit;
+    }
+
+    /**
+     * Called by every setter that actually changes the configuration. Proxies handed out earlier
+     * keep working with the old settings; the next createService call builds against the new ones.
+     */
+    private void invalidateServices() {
+        synchronized (ClientBuilder.class) {
+            serviceRetrofit = null;
+            serviceCache.clear();
+        }
+    }
+
+    /**
      * Static, so it empties the cache for every builder and ApiClient; clients already handed out
      * keep working.
      */
